When an adapter hits an error and an Error URL is configured, the browser is redirected there with only the error message. The error page cannot tell which log entry belongs to the failure, and it cannot offer a "try again" link, even though every caller already hands over the resume path. Today that path is silently ignored.

Each failure should get a unique reference. The reference should appear in the log entry and be sent to the error page as an `errorReference` parameter. The resume path should also be sent, as a `resumePath` parameter. Support staff can then match what a user sees to what the server recorded.

Right now `handleError` does three things. It builds an `Event` whose message is exactly the text the caller passed, attaches the cause, and logs it. If `adapterConfig.getErrorUrl()` is empty it returns. Otherwise it builds a redirect to the Error URL with one parameter, named by `getErrorMessageParameter()`, that carries the message or an empty string. The `resumePath` argument is part of the signature but nothing in the method reads it.

Both adapters call it with a real resume path. The IdP adapter calls it with and without a cause, and the SP adapter calls it with the exception's message. So the information is available at every call site and is dropped on the floor.

That leaves two problems. The first is the resume path itself. An error page that knows where the flow would have resumed could offer the user a way back into the SSO transaction instead of a dead end. The second is correlation. Error messages such as "token expired" are generic, so several users hitting the same failure produce identical log lines and identical error pages. Nothing ties a particular page view to a particular log entry with its stack trace.

My plan is to generate a fresh reference at the top of `handleError` with `UUID.randomUUID()`. I will put it in the logged message together with the resume path, and send both on the redirect as `errorReference` and `resumePath`. The message parameter stays exactly as it is: same configured name, same empty-string fallback, same order.

I considered making the two new parameter names configurable like the message parameter. That would mean new getters on the configuration class and a new setting in the host's adapter screen. That is a larger surface than this needs, and it touches stored configuration. Fixed names exposed as public constants are enough for an error page to read, and subclasses can refer to them.

Reference creation lives in a small protected method so a subclass or a test can substitute a predictable value. The log text is built in a private helper. When the message is null it logs just the bracketed part instead of "null" or a leading space. When there is no resume path it leaves that field out of the log text.

For the redirect, a missing resume path becomes an empty string, the same way a missing message already does. The parameter is therefore always present and the error page does not need two code paths. I keep the chained `getURLBuilder(...).addParameter(...)` style already used here, so no new types need importing. Values go through `addParameter` the same way the message already does, so whatever encoding the builder applies to the message probably applies to the path too. That still has to be checked against the builder.

As an example, take an IdP failure with message "Token expired" and resume path "/resume/abc". Today the log entry reads "Token expired", and the browser goes to the Error URL carrying only the message parameter with "Token expired". With the change, the log entry reads "Token expired [errorReference=R, resumePath=/resume/abc]", where R is a UUID string. The redirect carries the message parameter, then `errorReference=R`, then `resumePath=/resume/abc`. Now take a call with a null message and a null resume path. Today it logs a null message and sends an empty message parameter. Afterwards it logs "[errorReference=R]" and sends an empty message, the reference, and an empty `resumePath`.

If no Error URL is configured, the method still returns right after logging, and the log entry still carries the reference. The caller-visible behaviour of that branch, leaving the host to show its own page, does not change. The only new import is `java.util.UUID`. The method signature is unchanged, so both adapters keep compiling and calling it as they do. The Javadoc on `handleError` needs updating to describe the two extra parameters and the reference in the log.

A test should give the adapter a stubbed configuration with an Error URL and a mocked response, and override the reference method to return a fixed value. It should check that the redirect target contains the message, the fixed reference and the resume path. A second case should pass null for both message and resume path and check for empty values rather than the literal text "null". A third should leave the Error URL empty and confirm no redirect is sent.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +22,16 @@
 public abstract class BaseCorebloxAdapter {
 
     private static final AdptLogger log = new AdptLogger(BaseCorebloxAdapter.class.getName(), LoggerConfiguration.getInstance());
+
+    /**
+     * Query parameter on the error redirect that carries the reference also written to the log.
+     */
+    public static final String ERROR_REFERENCE_PARAMETER = "errorReference";
+
+    /**
+     * Query parameter on the error redirect that carries the resume path of the interrupted flow.
+     */
+    public static final String RESUME_PATH_PARAMETER = "resumePath";
 
     private final URLBuilderFactory urlBuilderFactory = new URLBuilderFactory();
 
@@ -46,13 +57,16 @@
     }
 
     /**
-     * Logs the error and, when an Error URL is configured, redirects the browser there with the
-     * message in the errorMessage parameter. Without an Error URL the host shows its own error page.
+     * Logs the error under a fresh reference and, when an Error URL is configured, redirects the
+     * browser there with the message in the errorMessage parameter, the reference in the
+     * errorReference parameter and the resume path in the resumePath parameter. Without an Error URL
+     * the host shows its own error page; the reference is still written to the log.
      */
     public void handleError(HttpServletResponse response, String resumePath, String message, Throwable cause)
             throws IOException {
+        String reference = newErrorReference();
         Event error = new Event();
-        error.setMessage(message);
+        error.setMessage(describeError(reference, message, resumePath));
         error.setException(cause);
         log.error(error);
 
@@ -62,8 +76,30 @@
         }
         String url = urlBuilderFactory.getURLBuilder(errorUrl)
                 .addParameter(adapterConfig.getErrorMessageParameter(), message == null ? "" : message)
+                .addParameter(ERROR_REFERENCE_PARAMETER, reference)
+                .addParameter(RESUME_PATH_PARAMETER, resumePath == null ? "" : resumePath)
                 .build().toString();
         response.sendRedirect(url);
+    }
+
+    /**
+     * Creates the reference that ties one error redirect to its log entry.
+     */
+    protected String newErrorReference() {
+        return UUID.randomUUID().toString();
+    }
+
+    private String describeError(String reference, String message, String resumePath) {
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message).append(' ');
+        }
+        text.append("[errorReference=").append(reference);
+        if (StringUtils.isNotEmpty(resumePath)) {
+            text.append(", resumePath=").append(resumePath);
+        }
+        text.append(']');
+        return text.toString();
     }
 
     public URLBuilderFactory getURLBuilderFactory() {
